Checking or unchecking a shopping list item that comes from a brochure fails whenever that brochure cannot be loaded, for example without a connection. The brochure only supplies the publisher id for the tracking event, so losing it should not cost the user the action. The item should still be checked or unchecked, and the event sent without a publisher id. Failures to find or update the item must still be reported.

When the clipping has a brochureId, the first flatMap zips the item with brochuresRepository.loadBrochure. Single.zip emits only if both sources succeed, so an error from the load becomes the error of the whole chain. The second flatMap, which carries on with the item, is then never entered. What the brochure contributes there is brochureDetails?.publisher?.id, and the other event fields come from the item and its clipping. A value needed purely for tracking therefore decides whether the user's action goes through at all.

The code already has a form for "no brochure": the branch for a null brochureId pairs the model with a null BrochureDetails, and publisherId is read with safe calls. The smallest sound fix is to turn a failed load into that same pair, so nothing downstream needs a new case. I put onErrorReturn directly on the brochure load, inside the else branch. Placing it further down the chain would also swallow errors from findItem or from the repository update, and those must still reach the subscriber. Writing first and loading the brochure afterwards would also protect the action, but it would change the order of the steps and complicate how the result is returned.

The zip only combines a constant Single.just(model) with the load, so a map on the load does the same job more simply, and the BiFunction import is no longer needed. The cast to BrochureDetails? in the map matters: without it the mapped type would be a pair with a non-null second element, and the fallback pair holding null would not fit. This relies on loadBrochure returning a Single, which is very probably the case because its result is passed to Single.zip today.

Take an item whose brochureId is set and whose load ends in an IOException. Under the present lines the Single returned by run fails with that IOException. Under the new lines the first flatMap emits Pair(model, null), publisherId is null, and the chain continues with the item. If the load succeeds with a brochure that has a publisher, both versions emit the same pair and the same publisherId. An item with a null brochureId still skips the lookup. The fallback covers every error the load signals, not just network errors, because no kind of brochure failure is a reason to refuse the action.

Callers benefit without changing. AddShoppingListItemUseCase maps run(it.id, false) to true, so today a brochure error there also ends in an error instead of true. A test should use a brochures repository whose loadBrochure returns Single.error, run both a check and an uncheck, and assert that the item is updated and the event carries a null publisher id. A second test should make the item update itself fail and assert that this error still comes through. The comments that describe a failing load as fatal, or that count only two cases, have to be corrected as well.

@@ -1,6 +1,7 @@
 /*
  * Loads a shopping list item, together with its brochure when the clipping names one, then checks
- * or unchecks it in the repository. A matching tracking event is sent only after that write
+ * or unchecks it in the repository. A brochure that fails to load does not stop the write, it only
+ * leaves the tracking event without a publisher id. That event is sent only after the write
  * completes. Checking also stores the current time in settings. The returned Boolean is true only
  * for a check where no time was stored (read as -1) or the stored time is at least one day old;
  * unchecking always yields false. The whole chain is subscribed on the io scheduler.
@@ -18,7 +19,6 @@
 import com.taltatia.zenrorix.shoppinglist.tracking.events.ShoppingListItemUncheckedFromOfferEvent
 
 import io.reactivex.Single
-import io.reactivex.functions.BiFunction
 
 import java.util.concurrent.TimeUnit
 
@@ -51,23 +51,25 @@
                 .flatMap { model ->
                     return@flatMap if (model.clipping.brochureId == null) {
                         // With no brochure id the brochure lookup is skipped, and a null
-                        // BrochureDetails is paired in so the next step handles one shape for both
-                        // cases.
+                        // BrochureDetails is paired in so the next step handles one shape for every
+                        // case.
                         Single.just(Pair(model, null as BrochureDetails?))
                     } else {
-                        // zip emits only after the brochure load succeeds, so a failing load fails
-                        // the whole Single.
-                        Single.zip(
-                                Single.just(model),
-                                brochuresRepository.loadBrochure(model.clipping.brochureId!!),
-                                BiFunction { item, brochureDetails -> Pair(item, brochureDetails) })
+                        // The brochure only supplies the publisher id of the tracking event, so a
+                        // failing load must not keep the item from being checked or unchecked. It
+                        // is handled like a missing brochure id. The fallback covers this load
+                        // only, errors from finding or updating the item still fail the Single.
+                        brochuresRepository.loadBrochure(model.clipping.brochureId!!)
+                                .map { brochureDetails -> Pair(model, brochureDetails as BrochureDetails?) }
+                                .onErrorReturn { Pair(model, null as BrochureDetails?) }
                     }
                 }
                 .flatMap { pair ->
                     val model = pair.first
                     val brochureDetails = pair.second
-                    // This is null whenever no brochure was loaded or the brochure has no
-                    // publisher. The other event fields come from the item and its clipping.
+                    // This is null whenever the clipping names no brochure, the brochure failed to
+                    // load or it has no publisher. The other event fields come from the item and
+                    // its clipping.
                     val publisherId = brochureDetails?.publisher?.id
                     val offerId = model.clipping.offerId
                     val offerName = model.title
